The setup table should show at a glance where the two NEs disagree, but only admin state and DS0s in use are reliably highlighted. Format, line code, line mode and PWE content can differ with no mark. A DSX1 type difference is noticed only while the first NE is being filled.

All of these should be marked on both sides, whichever NE is filled last, but only when both facing ports are DSX1. A setting that one NE does not report is not a difference, except for DS0s. Marks must not outlive the port they described, and an emptied slot must not keep its old DSX1 type.

The view exists to put two NEs next to each other, so an unmarked row reads as agreement. At present that reading is often wrong. The fill methods compare admin state and the DS0 string with the port on the other side, and the PWE variants add a check of the DSX1 type. Nothing else is compared, so an operator has to read the remaining rows by eye.

The format row shows that the gap is an omission. setSetupValuesNeAccordingPort resets COLUMN_FORMAT to white in both tables for a DSX1 port, exactly as it does for COLUMN_PORT_ADMIN_STATE and COLUMN_DSO_INUSE. The format fill, however, sets only text and never paints a mismatch. The reset prepares for a check that does not exist.

The DSX1 type check has a plainer fault. setDSX1PWEPort2 reads dsx1Type from key2 and then dsx1Type1 from key2 again, so it compares the second NE with itself and cannot find a difference. Only setDSX1PWEPort1 really compares the two NEs. The type cells are also missing from the reset, so once they turn yellow nothing in this reset returns them to white.

Take two facing DSX1 ports whose admin state and DS0s agree, with line code described as B8ZS on NE1 and AMI on NE2. Today neither line code cell is coloured, because no comparison of that column exists. With the new pass, the NE1 cell at slot 0 and the NE2 cell at slot 1 both turn yellow in COLUMN_LINE_CODE, and the other rows stay white.

I could add four more if blocks to each fill method, but the existing pair of DS0 blocks is already written out twice with the panels swapped, and the self-comparison in setDSX1PWEPort2 is the kind of slip that such mirrored code invites. I prefer one comparison, markMismatches, which runs after the slot is filled. It picks the facing NE and port from neIndex and names each compared column once. The fill methods are then left with writing text.

The pairing itself is kept. NE1 is compared with the internal port selected for NE2, and NE2 with the external port selected for NE1. The cells painted on the far side are slot 1 of NE2 and slot 0 of NE1, the same numbers the present code uses. I give those two slots names, because the clearing and the painting both depend on them and must agree.

Clearing becomes its own step, clearMismatches, and it works per slot. It whitens every compared column in the slot being written, and also the facing slot when the slot being written is the one on the link. It runs for any kind of port. Today the reset is skipped for a port that is not DSX1, so such a port can inherit yellow cells from the DSX1 port that was there before it.

Per-slot clearing also avoids a side effect of the present reset. A DSX1 port written to NE2 slot 0 currently whitens NE2 slot 1 as well, even though that call does not compare slot 1 again. After the change, writing NE2 slot 0 clears only that slot first, so marks found for the link pair survive. The order in which the parent views write slots therefore matters less, and they do write single slots directly.

I require both facing ports to be DSX1 before anything is marked. The present check looks only at the port being filled, so admin state and DS0s can be flagged against an empty selection or a different kind of port. In those cases there is no counterpart to disagree with. This is a deliberate change for the two existing checks, and it keeps the result the same from either side. With no second NE selected nothing is compared at all, so colorMismatche no longer has to switch to white and can be final.

Missing values need a rule. DS0s keep theirs: two null strings agree, and exactly one null counts as a difference, so "1-4" against null is still marked. For the other non-boolean settings a null means that the NE does not report the setting, and I do not treat that as disagreement. The type check already takes this view when the NE2 type is null, and I extend it to a null on either side so that both directions agree.

Format, line code and line mode are compared by the description the model gives for each NE, not by the enumeration objects. The two NEs may run different releases, and I cannot assume that their enumeration constants are equal across releases. Comparing descriptions ties the colour to what the cells say. The cost is that a setting worded differently in two releases would be marked, which probably deserves a check against the real descriptions. PWE content is compared by its yes or no value.

PWE content and DSX1 type are touched only when isPwe is true, because the plain layout has no rows for them. The list of compared columns follows the same condition, which keeps the clearing inside the table. The type is compared as soon as either NE supports PWE, so a mark set while filling a supporting NE is found again when the other one is filled. I leave LBO, ECID, clock role and loopback type out, since I judge that each end can legitimately have its own value there.

clearValues needs the same care, since a slot can be emptied without any fill following it. It now clears the marks of the slot and of its facing cells, and in the PWE layout it also empties the DSX1 type text, which it misses today. If NE2 slot 1 is emptied while a DS0 mark is showing, the present code blanks the text and leaves the yellow label backgrounds alone. Afterwards NE2 slot 1 and NE1 slot 0 are both white in the compared columns.

Tests should fill both NEs with one differing setting at a time and check both cells, then repeat with the NEs filled in the opposite order. They should cover DSX1 types that differ when only the second NE is refilled, DS0s with one null, an unreported line mode, a facing port that is not DSX1, and no second NE. A last group should replace or clear a marked port and check that no yellow remains on either side, and that the plain layout never addresses the two PWE rows.

@@ -6,8 +6,9 @@
  * labels. refresh reads the NE and port combo selections from the parent's panels and passes each
  * port to setSetupValuesNeAccordingPort. That method either clears the slot or picks the NE1 or
  * NE2 fill method, in its plain or PWE variant. The fill methods query
- * MultiNeDSx1ConnectionTreeModel and write text and background colours into the shared
- * LabelsToTablePanel tables, using this view's COLUMN_* indexes and the current mismatch colour.
+ * MultiNeDSx1ConnectionTreeModel and write text into the shared LabelsToTablePanel tables, using
+ * this view's COLUMN_* indexes. markMismatches then colours the cells in which two facing DSX1
+ * ports differ, and clearMismatches removes those colours again.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -60,8 +61,8 @@
 	 */
 	public LabelsToTablePanel panelNE1SetupParamaters = new LabelsToTablePanel(this);
 	/**
-	 * Value table for the second NE. The mismatch painting in setDSX1Port1 and the DSX1 reset in
-	 * setSetupValuesNeAccordingPort address its cells at slot 1.
+	 * Value table for the second NE, addressed in the same way as the first. Its slot
+	 * LINK_SLOT_NE2 holds the port that faces the first NE.
 	 */
 	public LabelsToTablePanel panelNE2SetupParamaters = new LabelsToTablePanel(this) ;
 	/**
@@ -84,14 +85,19 @@
 	 */
 	public LabelsToTablePanel columnsPanel = new LabelsToTablePanel(this);
 	/**
-	 * Background used to mark differing values. Every setSetupValuesNeAccordingPort call that has
-	 * a model and a port resets it: white when no second NE is selected, so the marks blend in, or
-	 * yellow otherwise.
-	 */
-	private Color colorMismatche = Color.yellow;
-	/**
-	 * Neutral background painted by the DSX1 reset before the fill methods run their mismatch
-	 * checks again.
+	 * Background used by markMismatches for values that differ between two facing DSX1 ports.
+	 */
+	private final Color colorMismatche = Color.yellow;
+	/**
+	 * Slot of the NE1 table that shows the external port, the one facing the second NE.
+	 */
+	private static final int LINK_SLOT_NE1 = 0;
+	/**
+	 * Slot of the NE2 table that shows the internal port, the one facing the first NE.
+	 */
+	private static final int LINK_SLOT_NE2 = 1;
+	/**
+	 * Neutral background of a compared cell that carries no mismatch mark.
 	 */
 	private final Color colorWhite = Color.white;
 
@@ -458,24 +464,9 @@
 			return;
 		}
 		
-		//mismatches are highlighted only when a second NE is selected.
-		if (logicalViewParanet.logicalViewPanel.getSelectedNE2() == null) {
-			this.colorMismatche  = Color.white;
-		} else {
-			this.colorMismatche  = Color.yellow;
-		}	
-		
-		// For a DSX1 port, the admin state, format and DS0 cells are reset to white in both tables
-		// before the fill methods check them again. NE1 is reset at slot 0 and NE2 at slot 1, the
-		// same slots the cross-table mismatch painting uses.
-		if ( port.getPrefix().equals(AIDPrefix.DSX1)) {
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, 0, this.colorWhite);
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, 1, this.colorWhite);
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_FORMAT, 0, this.colorWhite);
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_FORMAT, 1, this.colorWhite);
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, 0, this.colorWhite);
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, 1, this.colorWhite);
-		}  
+		// Marks left by the previous port of this slot are wiped for every kind of port. They are
+		// painted again at the end of this method when the new port can be compared.
+		clearMismatches(neIndex, locate);
 		
 		// All four links are enabled here. The NE2 pair is disabled again below when no second NE
 		// is selected.
@@ -533,6 +524,133 @@
 					setDSX1Port2(nekey, locate, port , model);
 				}
 		}
+
+		// Mismatches are highlighted only for DSX1 ports and only when a second NE is selected.
+		if (logicalViewParanet.logicalViewPanel.getSelectedNE2() != null
+				&& port.getPrefix().equals(AIDPrefix.DSX1)) {
+			markMismatches(nekey, neIndex, locate, port, model);
+		}
+	}
+
+	/**
+	 * Columns that markMismatches can colour. The DSX1 type and PWE content rows exist only in
+	 * the PWE layout.
+	 */
+	private int[] getComparedColumns() {
+		if (isPwe) {
+			return new int[] {COLUMN_DSX1_TYPE, COLUMN_PORT_ADMIN_STATE, COLUMN_PWE_CONTENT,
+					COLUMN_FORMAT, COLUMN_DSO_INUSE, COLUMN_LINE_CODE, COLUMN_LINE_MODE};
+		}
+		return new int[] {COLUMN_PORT_ADMIN_STATE, COLUMN_FORMAT, COLUMN_DSO_INUSE,
+				COLUMN_LINE_CODE, COLUMN_LINE_MODE};
+	}
+
+	/**
+	 * Removes the mismatch marks of one slot. When the slot is the one facing the other NE, the
+	 * facing cells are cleared too, because their marks described the same pair of ports.
+	 * @param neIndex
+	 * @param locate
+	 */
+	private void clearMismatches(int neIndex, int locate) {
+		boolean isNe1 = neIndex == 1;
+		LabelsToTablePanel ownPanel = isNe1 ? panelNE1SetupParamaters : panelNE2SetupParamaters;
+		LabelsToTablePanel facingPanel = isNe1 ? panelNE2SetupParamaters : panelNE1SetupParamaters;
+		int linkSlot = isNe1 ? LINK_SLOT_NE1 : LINK_SLOT_NE2;
+		int facingSlot = isNe1 ? LINK_SLOT_NE2 : LINK_SLOT_NE1;
+		for (int column : getComparedColumns()) {
+			ownPanel.setValueLabelBackground(column, locate, this.colorWhite);
+			if (locate == linkSlot) {
+				facingPanel.setValueLabelBackground(column, facingSlot, this.colorWhite);
+			}
+		}
+	}
+
+	/**
+	 * Compares a DSX1 port with the port facing it on the other NE and colours both cells of every
+	 * setting that differs. Nothing is marked unless the facing port is a DSX1 port as well.
+	 * @param key
+	 * @param neIndex
+	 * @param locate
+	 * @param port
+	 * @param model
+	 */
+	private void markMismatches(String key, int neIndex, int locate, CAid port, MultiNeDSx1ConnectionTreeModel model) {
+		// NE1 is compared with NE2's internal port, and NE2 with NE1's external port.
+		String facingKey;
+		CAid facingPort;
+		if (neIndex == 1) {
+			facingKey = (String)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem();
+			facingPort = (CAid)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNEIntPort.getSelectedItem();
+		} else {
+			facingKey = (String)logicalViewParanet.logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem();
+			facingPort = (CAid)logicalViewParanet.logicalViewPanel.getPanelNe1().comboBoxNEExtPort.getSelectedItem();
+		}
+		if (facingPort == null || !AIDPrefix.DSX1.equals(facingPort.getPrefix())) {
+			return;
+		}
+
+		boolean state = model.getPortAdminState(key, port);
+		boolean facingState = model.getPortAdminState(facingKey, facingPort);
+		markPair(COLUMN_PORT_ADMIN_STATE, neIndex, locate, state != facingState);
+
+		// For DS0 channels exactly one null is a difference too, and an empty string counts as a
+		// value.
+		String dsoInUse = model.getDSX1ChannelsAsStr(key, port);
+		String facingDsoInUse = model.getDSX1ChannelsAsStr(facingKey, facingPort);
+		markPair(COLUMN_DSO_INUSE, neIndex, locate,
+				dsoInUse == null ? facingDsoInUse != null : !dsoInUse.equals(facingDsoInUse));
+
+		// These settings are compared by the description shown in the cell, so the result does not
+		// depend on both NEs sharing the same enumeration constants.
+		markPair(COLUMN_FORMAT, neIndex, locate, isDifferent(
+				getDescription(key, model.getDSX1FMT(key, port), model),
+				getDescription(facingKey, model.getDSX1FMT(facingKey, facingPort), model)));
+		markPair(COLUMN_LINE_CODE, neIndex, locate, isDifferent(
+				getDescription(key, model.getDSX1LineCode(key, port), model),
+				getDescription(facingKey, model.getDSX1LineCode(facingKey, facingPort), model)));
+		markPair(COLUMN_LINE_MODE, neIndex, locate, isDifferent(
+				getDescription(key, model.getDSX1LineMode(key, port), model),
+				getDescription(facingKey, model.getDSX1LineMode(facingKey, facingPort), model)));
+
+		if (isPwe) {
+			markPair(COLUMN_PWE_CONTENT, neIndex, locate, isDifferent(
+					model.getClockOnly(key, port), model.getClockOnly(facingKey, facingPort)));
+			// One NE with PWE support is enough, so the result is the same from either side.
+			if (model.isSupportPWE(key) || model.isSupportPWE(facingKey)) {
+				markPair(COLUMN_DSX1_TYPE, neIndex, locate, isDifferent(
+						model.getDSX1TypeSystem(key), model.getDSX1TypeSystem(facingKey)));
+			}
+		}
+	}
+
+	/**
+	 * Colours the cell at locate and the facing cell of the other NE when the values differ.
+	 */
+	private void markPair(int column, int neIndex, int locate, boolean different) {
+		if (!different) {
+			return;
+		}
+		if (neIndex == 1) {
+			this.panelNE1SetupParamaters.setValueLabelBackground(column, locate, this.colorMismatche);
+			this.panelNE2SetupParamaters.setValueLabelBackground(column, LINK_SLOT_NE2, this.colorMismatche);
+		} else {
+			this.panelNE2SetupParamaters.setValueLabelBackground(column, locate, this.colorMismatche);
+			this.panelNE1SetupParamaters.setValueLabelBackground(column, LINK_SLOT_NE1, this.colorMismatche);
+		}
+	}
+
+	/**
+	 * A value that one of the NEs does not report is not treated as a difference.
+	 */
+	private boolean isDifferent(Object value, Object facingValue) {
+		return value != null && facingValue != null && !value.equals(facingValue);
+	}
+
+	/**
+	 * Description of an enumeration value as the NE shows it, or null when there is no value.
+	 */
+	private Object getDescription(String key, Object value, MultiNeDSx1ConnectionTreeModel model) {
+		return value == null ? null : model.getStringEnumerationDescription(key, value);
 	}
 	
 	/**
@@ -552,14 +670,6 @@
 			Object dsx1Type = model.getDSX1TypeSystem(key1);
 			this.panelNE1SetupParamaters.setValueText(COLUMN_DSX1_TYPE, locate, GlobalResources
 					.getLocalString(dsx1Type));
-			String key2 = (String)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() ;
-			Object dsx1Type1 = model.getDSX1TypeSystem(key2);
-			// The DSX1 type is compared with that of the NE selected in the NE2 combo; a null NE2
-			// type is not treated as a mismatch. The NE2 cell is painted at value column 1.
-			if (dsx1Type1 != null && !dsx1Type1.equals(dsx1Type))  {      
-					this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSX1_TYPE, locate, this.colorMismatche);
-					this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSX1_TYPE, 1, this.colorMismatche);				
-			}
 		}else{
 			// A non-DSX1 port has no DSX1 type, so its type cell is emptied.
 			this.panelNE1SetupParamaters.setValueText(COLUMN_DSX1_TYPE, locate, "");
@@ -584,12 +694,6 @@
 			Object dsx1Type = model.getDSX1TypeSystem(key2);
 			this.panelNE2SetupParamaters.setValueText(COLUMN_DSX1_TYPE, locate, GlobalResources
 					.getLocalString(dsx1Type));
-			Object dsx1Type1 = model.getDSX1TypeSystem(key2);
-			if (dsx1Type1 != null && !dsx1Type.equals(dsx1Type1))  {      
-				this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSX1_TYPE, locate, this.colorMismatche);
-				this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSX1_TYPE, locate, this.colorMismatche);				
-
-			}
 		}else{
 			// A non-DSX1 port empties the NE2 type cell.
 			this.panelNE2SetupParamaters.setValueText(COLUMN_DSX1_TYPE, locate, "");
@@ -603,22 +707,12 @@
 	 * @param port
 	 */
 	private void setDSX1Port2(String key, int locate, CAid port, MultiNeDSx1ConnectionTreeModel model) {
-		// NE2 values are compared against NE1's external port, the one shown in NE1's locate 0
-		// slot and selected in the NE1 panel.
-		String key1 = (String)logicalViewParanet.logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() ;
+		// NE1's external port decides below whether a secondary state may be shown.
 		CAid port1 =(CAid)logicalViewParanet.logicalViewPanel.getPanelNe1().comboBoxNEExtPort.getSelectedItem();
-		// Admin state is shown as Enabled or Disabled. For DSX1 ports it is compared with NE1's
-		// external port; on a difference, the NE2 cell at locate and the NE1 cell at slot 0 get
-		// the mismatch colour.
+		// Admin state is shown as Enabled or Disabled.
 		boolean state = model.getPortAdminState(key,port);
 		this.panelNE2SetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate,
 				state ? GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
-
-		boolean state1 = model.getPortAdminState(key1, port1);
-		if (port.getPrefix().equals(AIDPrefix.DSX1) && (state != state1)){     
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, locate, this.colorMismatche);
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, 0, this.colorMismatche);
-		}                 
 
 		// The operational cell shows the status description. When NE1's external port is a DSX1
 		// port and this port's status value equals DSX1SecondaryState.DOWN, the text becomes the
@@ -686,25 +780,10 @@
 		this.panelNE2SetupParamaters.setValueText(COLUMN_FORMAT, locate, fmt == null ?model.getNotAvailableString():
 			model.getStringEnumerationDescription(key, fmt));
 		model.getDSX1TimingReference(key,port);
-		// DS0 channel strings are read for this port and for NE1's external port, for the
-		// comparison below.
+		// A null or empty channel string is displayed as not-available, but markMismatches
+		// compares the raw strings.
 		String dsoInUse = model.getDSX1ChannelsAsStr(key,port);
-		String dsoInUse1 = model.getDSX1ChannelsAsStr(key1,port1);
-		// A null or empty channel string is displayed as not-available, but the mismatch check
-		// below uses the raw strings.
 		this.panelNE2SetupParamaters.setValueText(COLUMN_DSO_INUSE, locate, dsoInUse == null || dsoInUse.equals("") ? model.getNotAvailableString(): dsoInUse);
-		// DSX1 ports only: two non-null strings that differ, or exactly one null, are marked. An
-		// empty string counts as a value here, so an empty string against null is marked too.
-		if (port.getPrefix().equals(AIDPrefix.DSX1) && dsoInUse1 != null && dsoInUse != null &&
-				!dsoInUse.equals(dsoInUse1)){
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, locate, this.colorMismatche);
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, 0, this.colorMismatche);
-		}
-		else if (port.getPrefix().equals(AIDPrefix.DSX1) && ((dsoInUse1 == null && dsoInUse != null) || 
-				(dsoInUse1 != null && dsoInUse == null))){
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, locate, this.colorMismatche);
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, 0, this.colorMismatche);
-		}
 		// Line code and line mode show their enumeration descriptions, or the not-available text
 		// when null.
 		StringEnumeration lineCode = model.getDSX1LineCode(key,port);
@@ -738,19 +817,9 @@
 	 * @param port
 	 */
 	private void setDSX1Port1(String key, int locate, CAid port, MultiNeDSx1ConnectionTreeModel model) {
-		// NE1 values are compared against NE2's internal port, the one shown in NE2's locate 1
-		// slot and selected in the NE2 panel.
-		String key2 = (String)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() ;
-		CAid port2 =(CAid)logicalViewParanet.logicalViewPanel.getPanelNe2().comboBoxNEIntPort.getSelectedItem();
-		// Admin state is shown as Enabled or Disabled. For DSX1 ports only, a difference from
-		// NE2's internal port marks this cell and the NE2 cell at slot 1.
+		// Admin state is shown as Enabled or Disabled.
 		boolean state = model.getPortAdminState(key,port);
 		this.panelNE1SetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate,  state ? GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
-		boolean state2 = model.getPortAdminState(key2, port2);
-		if (port.getPrefix().equals(AIDPrefix.DSX1) && (state != state2)){     
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, locate, this.colorMismatche);
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_PORT_ADMIN_STATE, 1, this.colorMismatche);
-		} 
 
 		StringEnumeration portStatus = model.getPortStatus(key,port);
 		// Here the DOWN check tests this port's own prefix. For a DSX1 port whose status value
@@ -809,24 +878,9 @@
 		this.panelNE1SetupParamaters.setValueText(COLUMN_FORMAT, locate,  fmt == null ?model.getNotAvailableString(): model.getStringEnumerationDescription(key, fmt));
 		String dsoInUse = model.getDSX1ChannelsAsStr(key,port);
 		model.getDSX1TimingReference(key,port);
-		// DS0 channels of NE2's internal port, used by the comparison below.
-		String dsoInUse1 = model.getDSX1ChannelsAsStr(key2,port2);
-
-		// A null or empty channel string is displayed as not-available, while the mismatch check
-		// that follows works on the raw strings.
+		// A null or empty channel string is displayed as not-available, but markMismatches
+		// compares the raw strings.
 		this.panelNE1SetupParamaters.setValueText(COLUMN_DSO_INUSE, locate, dsoInUse == null || dsoInUse.equals("") ? model.getNotAvailableString(): dsoInUse);
-		// DSX1 ports only: differing strings, or exactly one null, mark this cell and the NE2 cell
-		// at slot 1.
-		if (port.getPrefix().equals(AIDPrefix.DSX1) && dsoInUse1 != null && dsoInUse != null &&
-				!dsoInUse.equals(dsoInUse1)){
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, locate, this.colorMismatche);
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, 1, this.colorMismatche);
-		}
-		else if (port.getPrefix().equals(AIDPrefix.DSX1) && ((dsoInUse1 == null && dsoInUse != null) || 
-				(dsoInUse1 != null && dsoInUse == null))){
-			this.panelNE1SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, locate, this.colorMismatche);
-			this.panelNE2SetupParamaters.setValueLabelBackground(COLUMN_DSO_INUSE, 1, this.colorMismatche);
-		}
 		 
 		StringEnumeration lineCode = model.getDSX1LineCode(key,port);
 		this.panelNE1SetupParamaters.setValueText(COLUMN_LINE_CODE, locate, lineCode == null ?model.getNotAvailableString():
@@ -869,8 +923,14 @@
 	 */
 	public void clearValues(int neIndex, int locate){
 		// neIndex 1 clears the NE1 slot at locate and disables the NE1 links, and any other value
-		// does the same for NE2. The PWE content and LBO cells are cleared only in the PWE layout,
-		// which is where the fill methods write them.
+		// does the same for NE2. The DSX1 type, PWE content and LBO cells are cleared only in the
+		// PWE layout, which is where the fill methods write them. An empty slot has nothing to be
+		// compared with, so its mismatch marks go as well.
+		clearMismatches(neIndex, locate);
+		if(isPwe){
+			LabelsToTablePanel clearedPanel = neIndex == 1 ? panelNE1SetupParamaters : panelNE2SetupParamaters;
+			clearedPanel.setValueText(COLUMN_DSX1_TYPE, locate, "");
+		}
 		if(neIndex == 1){
 			buttonRuleLinkNE1.setEnabled(false);
 			buttonDsx1LinkNE1.setEnabled(false);
